The herd record spells out its seventeen-column order twice: once in `load`, where each column is read, and once in `toString`, where it is written back. Comments warn that the two must change together or every later column shifts. Nothing enforces that, so a column moved or added in one place but not the other would silently write a line that no longer reads back correctly. The order should be declared in exactly one place and used by both reading and writing. The row layout, the values read and the text written must stay exactly as they are today.

Today the record reads one row in `load` by calling seventeen setters in a row. Each call takes the next value from the `CsvUtils.CsvReader`, starting with `readLongOrDefault(0L)` for `recordId` and ending with `readInt` for `status`. `toString` then builds the line by appending the same seventeen fields, in the same order, with a comma between each pair. The row layout is held only in the sequence of statements, and that sequence is written twice.

The file admits this is fragile. The comment in `load` says that `code` is read sixth, before `headCount` and `averageWeight`, which is not the field declaration order. It also says `toString` matches this order and both must change together or every later column shifts. That is a reminder, not a guarantee. If someone adds an eighteenth column to `load` and forgets `toString`, it still compiles. The same is true if they swap two reads in only one method. The record then writes a line whose columns no longer match what it reads.

Here is a concrete row where column six holds K and column seven holds 4. Today `load` gives `code` the value K and `headCount` the value 4, and `toString` writes K and then 4 in the sixth and seventh positions. Suppose the two reads were swapped in `load` alone. The record would then take the sixth column as a head count and the seventh as a code. Every saved line would carry the two in the wrong slots from then on, and no compiler or test that only reads rows would notice.

What I want is one ordered list of columns that both directions walk. I will add a private enum, `Column`, whose constants are the seventeen columns in file order: `RECORD_ID`, `NAME`, `CREATED`, `MODIFIED`, `OWNER_ID`, `CODE`, `HEAD_COUNT`, `AVERAGE_WEIGHT`, `START_DATE`, `GROUP_ID`, `LABEL`, `LOCATION_ID`, `DESCRIPTION`, `REMARK`, `VERSION`, `KIND`, `STATUS`. `load` becomes a loop over `Column.values()` that hands each constant to a private `readColumn`. `toString` becomes a loop over the same values that writes a comma before every column but the first and hands each constant to a private `writeColumn`. The order then exists only in the enum declaration. `readColumn` and `writeColumn` say how each column is read and written, but their case order no longer matters.

The code suggests another way: give each enum constant its own body with abstract read and write methods. That would keep the reading and writing of one column side by side, and the compiler would insist on both. I am not taking it. Each constant would need a class body of several lines, and the seventeen would swamp the small file. It would also move the setter calls away from the one-line setters and getters that make up most of the class. Two switches with one line per case keep the class in its current style. A lost case still cannot pass silently. Both switches end in a default that throws `IllegalStateException` naming the column, so the first row read or written after such a slip fails loudly instead of shifting data.

I also considered a static array of column names as the single source. But names do not say how to read a value, so `load` would still need its own sequence of calls. The array would just be a third copy of the order, not a replacement for the two that exist.

The values read must not change at all. Each case in `readColumn` makes the same call as the statement it replaces. `RECORD_ID` still goes through `setRecordId(reader.readLongOrDefault(0L))`, and `START_DATE` is still the only column read with `readDate`. `HEAD_COUNT` still passes whatever `readInt` returns straight to `setHeadCount`, so the same one of the two overloads is chosen as before. The loop visits the constants in declaration order, so the reader is advanced in the same sequence as today. If a read throws partway through a row, the fields before it have been set and the ones after it have not, exactly as with the straight-line version.

The written text must not change either. `writeColumn` appends `recordId` directly for `RECORD_ID`, so the first column is still bare decimal digits and never empty. Every other case makes the same `CsvUtils.escapeCsv`, `formatLong`, `formatInteger`, `formatDouble` or `formatDate` call on the same field as before. The loop puts a comma before a column only when its ordinal is above zero. That gives sixteen commas between seventeen values and no trailing separator, which is what the chain of `sb.append(',')` produces today.

Take a record with `recordId` 12, `name` Sow and every other field null. Today the line is 12, then a comma, then the escaped Sow, then fifteen more comma-separated values from escapeCsv and the format helpers for null. Under the new loop it is the same string: 12 comes first with no comma before it, and the following sixteen columns each get one comma in front. A second example is the K and 4 row from above. It still reads K into `code` and 4 into `headCount`, and still writes them sixth and seventh, because `CODE` is declared before `HEAD_COUNT`.

The comments need to move with the code. The remark about `code` coming sixth, ahead of `headCount` and `averageWeight`, now belongs on the enum, since that is where the order lives. Its claim that `load` and `toString` must change together becomes false and is dropped. The explanations of the `0L` fallback, the single `readDate` column and the bare `recordId` move onto the matching cases. The file header currently says `toString` writes in the same order as `load`. It will instead say that both walk one ordered column list.

Callers see nothing new. The enum and the two helpers are private. The constructors, every getter and setter, and the format `toString` produces stay as they were. The death model constructs the record from a `CsvReader` built on its data and copies each getter into its database values. It will get the same values from the same columns.

There is a small runtime cost. `Column.values()` copies its array on each call, so every record read or written allocates one seventeen-element array. Next to the string building in `toString` and the parsing in the reader, that is negligible. I prefer it to caching the array in a static field, which would add state for no visible gain.

A test should pin the round trip. Build a row with distinct values in all seventeen columns, including a date and a text value that needs escaping. Read it through the reader constructor and compare `toString` with the input. The helpers probably write back the forms the reader accepts, but that still has to be checked for the date column. A second test should set each field through its setter on a record from the no-argument constructor. It should then check that the sixth column of `toString` is the code and the seventh is the head count, so a future reordering of the enum cannot pass unnoticed. A third should confirm that a default record still begins with 0.

@@ -2,7 +2,7 @@
  * Holds one herd row read from a CsvUtils.CsvReader and writes it back as a seventeen-column line
  * through toString. The reader constructor hands the reader to load, which reads identifiers,
  * text, counts, a weight, a start date and two classification numbers in a fixed column order.
- * toString writes them in that same order, so its output lines up with load. recordId is a
+ * load and toString both walk one ordered column list, so the output lines up with load. recordId is a
  * primitive long; created and modified are held as Long numbers, while startDate is the only Date
  * column.
  */
@@ -35,6 +35,16 @@
     private Integer kind;
     private Integer status;
 
+    /**
+     * The seventeen columns in file order; load and toString both walk this list, so the order is
+     * spelled out only here. CODE comes sixth, before HEAD_COUNT and AVERAGE_WEIGHT, which is not
+     * the field declaration order. readColumn and writeColumn may list their cases in any order.
+     */
+    private enum Column {
+        RECORD_ID, NAME, CREATED, MODIFIED, OWNER_ID, CODE, HEAD_COUNT, AVERAGE_WEIGHT,
+        START_DATE, GROUP_ID, LABEL, LOCATION_ID, DESCRIPTION, REMARK, VERSION, KIND, STATUS
+    }
+
     public HerdRecord2() {}
 
     public HerdRecord2(CsvUtils.CsvReader reader) {
@@ -42,30 +52,36 @@
     }
 
     private void load(CsvUtils.CsvReader reader) {
-        // recordId passes 0L to readLongOrDefault as its fallback, unlike the other numeric
-        // columns, which are read into nullable wrappers.
-        setRecordId(reader.readLongOrDefault(0L));
-        setName(reader.readString());
-        setCreated(reader.readLong());
-        setModified(reader.readLong());
-        setOwnerId(reader.readLong());
-        // code is read sixth, before headCount and averageWeight, which is not the field
-        // declaration order; toString matches this order, and both must change together or every
-        // later column shifts.
-        setCode(reader.readString());
-        setHeadCount(reader.readInt());
-        setAverageWeight(reader.readDouble());
-        // startDate is the only column read with readDate; created and modified are read with
-        // readLong and stay plain numbers.
-        setStartDate(reader.readDate());
-        setGroupId(reader.readLong());
-        setLabel(reader.readString());
-        setLocationId(reader.readLong());
-        setDescription(reader.readString());
-        setRemark(reader.readString());
-        setVersion(reader.readLong());
-        setKind(reader.readInt());
-        setStatus(reader.readInt());
+        for (Column column : Column.values()) {
+            readColumn(column, reader);
+        }
+    }
+
+    private void readColumn(Column column, CsvUtils.CsvReader reader) {
+        switch (column) {
+            // recordId passes 0L to readLongOrDefault as its fallback, unlike the other numeric
+            // columns, which are read into nullable wrappers.
+            case RECORD_ID: setRecordId(reader.readLongOrDefault(0L)); break;
+            case NAME: setName(reader.readString()); break;
+            case CREATED: setCreated(reader.readLong()); break;
+            case MODIFIED: setModified(reader.readLong()); break;
+            case OWNER_ID: setOwnerId(reader.readLong()); break;
+            case CODE: setCode(reader.readString()); break;
+            case HEAD_COUNT: setHeadCount(reader.readInt()); break;
+            case AVERAGE_WEIGHT: setAverageWeight(reader.readDouble()); break;
+            // startDate is the only column read with readDate; created and modified are read with
+            // readLong and stay plain numbers.
+            case START_DATE: setStartDate(reader.readDate()); break;
+            case GROUP_ID: setGroupId(reader.readLong()); break;
+            case LABEL: setLabel(reader.readString()); break;
+            case LOCATION_ID: setLocationId(reader.readLong()); break;
+            case DESCRIPTION: setDescription(reader.readString()); break;
+            case REMARK: setRemark(reader.readString()); break;
+            case VERSION: setVersion(reader.readLong()); break;
+            case KIND: setKind(reader.readInt()); break;
+            case STATUS: setStatus(reader.readInt()); break;
+            default: throw new IllegalStateException("No reader for column " + column);
+        }
     }
 
     public void setRemark(String remark) { this.remark = remark; }
@@ -113,25 +129,37 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // recordId is appended directly as decimal digits, so the first column is never empty; the
-        // sixteen other columns go through escapeCsv or the format helpers.
-        sb.append(recordId); sb.append(',');
-        sb.append(CsvUtils.escapeCsv(name)); sb.append(',');
-        sb.append(CsvUtils.formatLong(created)); sb.append(',');
-        sb.append(CsvUtils.formatLong(modified)); sb.append(',');
-        sb.append(CsvUtils.formatLong(ownerId)); sb.append(',');
-        sb.append(CsvUtils.escapeCsv(code)); sb.append(',');
-        sb.append(CsvUtils.formatInteger(headCount)); sb.append(',');
-        sb.append(CsvUtils.formatDouble(averageWeight)); sb.append(',');
-        sb.append(CsvUtils.formatDate(startDate)); sb.append(',');
-        sb.append(CsvUtils.formatLong(groupId)); sb.append(',');
-        sb.append(CsvUtils.escapeCsv(label)); sb.append(',');
-        sb.append(CsvUtils.formatLong(locationId)); sb.append(',');
-        sb.append(CsvUtils.escapeCsv(description)); sb.append(',');
-        sb.append(CsvUtils.escapeCsv(remark)); sb.append(',');
-        sb.append(CsvUtils.formatLong(version)); sb.append(',');
-        sb.append(CsvUtils.formatInteger(kind)); sb.append(',');
-        sb.append(CsvUtils.formatInteger(status));
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                sb.append(',');
+            }
+            writeColumn(column, sb);
+        }
         return sb.toString();
     }
+
+    private void writeColumn(Column column, StringBuilder sb) {
+        switch (column) {
+            // recordId is appended directly as decimal digits, so the first column is never
+            // empty; the sixteen other columns go through escapeCsv or the format helpers.
+            case RECORD_ID: sb.append(recordId); break;
+            case NAME: sb.append(CsvUtils.escapeCsv(name)); break;
+            case CREATED: sb.append(CsvUtils.formatLong(created)); break;
+            case MODIFIED: sb.append(CsvUtils.formatLong(modified)); break;
+            case OWNER_ID: sb.append(CsvUtils.formatLong(ownerId)); break;
+            case CODE: sb.append(CsvUtils.escapeCsv(code)); break;
+            case HEAD_COUNT: sb.append(CsvUtils.formatInteger(headCount)); break;
+            case AVERAGE_WEIGHT: sb.append(CsvUtils.formatDouble(averageWeight)); break;
+            case START_DATE: sb.append(CsvUtils.formatDate(startDate)); break;
+            case GROUP_ID: sb.append(CsvUtils.formatLong(groupId)); break;
+            case LABEL: sb.append(CsvUtils.escapeCsv(label)); break;
+            case LOCATION_ID: sb.append(CsvUtils.formatLong(locationId)); break;
+            case DESCRIPTION: sb.append(CsvUtils.escapeCsv(description)); break;
+            case REMARK: sb.append(CsvUtils.escapeCsv(remark)); break;
+            case VERSION: sb.append(CsvUtils.formatLong(version)); break;
+            case KIND: sb.append(CsvUtils.formatInteger(kind)); break;
+            case STATUS: sb.append(CsvUtils.formatInteger(status)); break;
+            default: throw new IllegalStateException("No writer for column " + column);
+        }
+    }
 }
